The main menu tests leave gaps around the behaviour they cover. The news and patch-notes swap is checked only once, so a panel that appends text instead of replacing it would pass. Only Esc is pressed, so nothing shows that other keys leave the launcher alone, or that Esc still works once the patch notes are shown. The F10 check covers the width only, not the height or the file name. The PLAY child gives the same exit code whether the launcher stays on the menu or drifts to another state. These cases should be pinned down.

The menu tests drive the launcher by calling mousePressed, mouseReleased and keyReleased on the game object inside a Harness.launcher callback. Each callback returns false until the main menu is the current state, then makes its checks. The checks today are a single news → patch notes → news round trip, the installed version, one F10 screenshot, one Esc press, and a PLAY click run in a child JVM that reports through its exit code. Each of these checks one path once. Most of the weaknesses are in what happens around that one path.

The swap test compares the panel text with the joined list plus a trailing newline, three times in one pass. Take a news list of "Welcome" and "Line2". The expected text is "Welcome\nLine2\n". Suppose the panel appended the new text on each switch instead of replacing it. The first switch to the patch notes would already give the wrong string, so that case is caught. A subtler fault would slip through: a panel that only resets its model on the first call, or a button that stops answering once it has been shown twice. It passes a single round and shows "Welcome\nLine2\nWelcome\nLine2\n", or stale patch notes, in the second round. I want a test that switches back and forth several times and compares the whole text and the button visibility in every round. Three rounds are enough to show anything cumulative.

That test needs the two texts to differ. If the news and the patch notes were the same, every comparison would pass even when the buttons did nothing. So it first asserts that the two expected strings are not equal. The existing test shows they should differ: the patch notes start with "Patch 0.8" and the news list contains "Welcome". The assertion states that assumption instead of leaving it hidden.

The expression String.join("\n", list) + "\n" now appears three times and would appear more often in the new test. I move it into a small static helper beside panelText, with the trailing-newline rule as its comment. The existing swap test calls the helper instead. The unchecked casts to List<String> stay at the call sites exactly as they are now. The comparison values are the same, so no check is loosened.

The screenshot test builds its "before" set inline with a ternary that calls list() twice. The new keyboard test needs the same snapshot before and after, so I move it into a helper. The helper calls list() once and returns an empty set while the folder doesn't exist. The F10 test computes the new files with listFiles() and a filter against that set, and I keep that part unchanged.

The F10 test is named for a PNG of the menu but checks only that exactly one new file appeared, that ImageIO can read the file, that the width equals FW3Launcher.screenWidth, and that one pixel is not black. A picture with the right width and the wrong height, for example a grab of a cut-off buffer, would pass. The test would also pass if the file were written without a .png name. I capture container.getWidth() and container.getHeight() in the callback, in the same frame as the F10 key, and compare both against the image. The existing screenWidth assertion stays. I also check that the file name ends in ".png", ignoring case, since that is what the test's name promises. Right after the key I assert that the launcher is still running and still on the main menu, so a screenshot can't quietly close or leave the menu.

Keys other than Esc and F10 are not covered anywhere. A handler that closes on any release, or that takes a screenshot on any function key, would pass every current test. The new test presses and releases F9, F11 and the letter A. After each key it asserts that the container is running, the main menu is still the current state, and the panel text has not changed. F9 and F11 sit on either side of F10, and a letter stands for ordinary typing. I leave Enter and Space out on purpose. With a focused button they may legitimately activate it, PLAY included, and that would close the launcher for a good reason and make the test wrong.

After the loop, the test releases Esc and asserts that the launcher stops running. This shows the earlier keys did not leave the input handling in a state that swallows Esc. Once the launcher has run, it compares the screenshots set with the snapshot taken before. Equal sets mean none of those keys wrote a file.

The Esc test presses Esc on a fresh menu where nothing has been clicked. After a click on the patch-notes button, that button may hold keyboard focus in the widget tree, and a focused widget could consume Esc before the state sees it. A separate test clicks the patch-notes button, confirms that the news button became visible and the launcher is running, then releases Esc and expects running to be false. The existing Esc test stays as it is, so the fresh-menu case is still covered on its own.

For PLAY, main() records only whether running is false right after the click: 0 if the launcher closed, 3 otherwise. With no FW3.exe on the PATH, 3 covers two outcomes. One is the intended "stays on the menu". The other is a launcher that switched to some other state, such as an error screen or a loading state, while staying open. I split these. The child still exits 0 when the launcher closed and 3 when it stayed open with the main menu current. It exits 4 when it stayed open but the current state is no longer the main menu.

The outcome array starts at 3, the same default the boolean had, so a callback that never reaches the click behaves as before. The test already expects 3 for the run without an executable, so its assertion now means "stayed on the menu". I update its comment, the javadoc on the PLAY test and the javadoc on main to say so. The run with the script still expects 0 and then polls for the marker file, unchanged.

The child's exit codes are private to this class. Only launcherClickingPlay reads them, through exitValue, and nothing outside the test depends on them. Adding 4 therefore changes no outside contract. No test method is renamed, and get, click, running and panelText keep their signatures.

No new imports are needed. File, Set, HashSet, Arrays and List are already imported. getWidth and getHeight are on the GameContainer the callbacks already receive, and keyPressed sits beside the keyReleased method the tests already call on the game.

Two edge cases matter. The keyboard test's before and after snapshots both go through the same helper, so they compare equal even when the folder never exists. The F10 test still deletes its file in finally, so the screenshot count in later tests is not disturbed. In the repeated swap test, each round's clicks land on whichever button is visible at that moment. That matches how click computes the centre from the widget's current bounds, and it is what the existing single round already relies on.

@@ -72,6 +72,17 @@
 		return ((SimpleTextAreaModel) get(menu.newsPanel, ScrollableTextDialog.class, "textModel")).getText();
 	}
 
+	/** the text the panel shows for a list: each line followed by a newline, including the last one */
+	static String listText(List<String> lines) {
+		return String.join("\n", lines) + "\n";
+	}
+
+	/** names of the files in the screenshots folder; empty while the folder doesn't exist */
+	static Set<String> screenshots() {
+		String[] names = new File("screenshots").list();
+		return new HashSet<>(Arrays.asList(names == null ? new String[0] : names));
+	}
+
 	@Test
 	public void patchNotesAndNewsSwapThePanelText() throws Exception {
 		Harness.launcher(20000, (game, container) -> {
@@ -83,15 +94,40 @@
 			// the news of versioninfo.properties, as the loading state put them in the list
 			assertTrue(FW3Launcher.newsList.contains("Welcome"));
 			// The panel shows each news line followed by a newline, including the last one.
-			assertEquals(String.join("\n", (List<String>) FW3Launcher.newsList) + "\n", panelText(menu));
+			assertEquals(listText((List<String>) FW3Launcher.newsList), panelText(menu));
 			click(game, menu.patchNotesButton);
-			assertEquals(String.join("\n", (List<String>) FW3Launcher.patchNotesList) + "\n", panelText(menu));
+			assertEquals(listText((List<String>) FW3Launcher.patchNotesList), panelText(menu));
 			assertTrue(panelText(menu).startsWith("Patch 0.8"));
 			// The two buttons swap visibility, so only the one for the other text is shown.
 			assertTrue(menu.newsButton.isVisible() && !menu.patchNotesButton.isVisible());
 			click(game, menu.newsButton);
-			assertEquals(String.join("\n", (List<String>) FW3Launcher.newsList) + "\n", panelText(menu));
+			assertEquals(listText((List<String>) FW3Launcher.newsList), panelText(menu));
 			assertTrue(menu.patchNotesButton.isVisible() && !menu.newsButton.isVisible());
+			return true;
+		});
+	}
+
+	@Test
+	public void switchingBackAndForthKeepsEachTextWhole() throws Exception {
+		Harness.launcher(20000, (game, container) -> {
+			if (game.getCurrentStateID() != MainMenuState.stateId) {
+				return false;
+			}
+			MainMenuState menu = (MainMenuState) game.getCurrentState();
+			String news = listText((List<String>) FW3Launcher.newsList);
+			String patchNotes = listText((List<String>) FW3Launcher.patchNotesList);
+			// The two texts must differ, or the comparisons below could not tell them apart.
+			assertNotEquals(news, patchNotes);
+			// Several rounds, so text appended instead of replaced, or a button that stops
+			// answering after its first use, shows up.
+			for (int round = 0; round < 3; round++) {
+				click(game, menu.patchNotesButton);
+				assertEquals(patchNotes, panelText(menu));
+				assertTrue(menu.newsButton.isVisible() && !menu.patchNotesButton.isVisible());
+				click(game, menu.newsButton);
+				assertEquals(news, panelText(menu));
+				assertTrue(menu.patchNotesButton.isVisible() && !menu.newsButton.isVisible());
+			}
 			return true;
 		});
 	}
@@ -114,14 +150,20 @@
 	@Test
 	public void f10WritesAPngOfTheMenu() throws Exception {
 		// Records which files already exist; list() is null when the folder doesn't exist yet.
-		Set<String> before = new HashSet<>(Arrays.asList(new File("screenshots").list() == null ? new String[0] : new File("screenshots").list()));
-		int[] frames = new int[1];
+		Set<String> before = screenshots();
+		int[] frames = new int[1], size = new int[2];
 		Harness.launcher(20000, (game, container) -> {
 			// once the menu has been drawn a few times
 			if (game.getCurrentStateID() != MainMenuState.stateId || ++frames[0] < 5) {
 				return false;
 			}
+			// the size of the drawn screen, which the picture must match
+			size[0] = container.getWidth();
+			size[1] = container.getHeight();
 			game.keyReleased(Input.KEY_F10, '\0');
+			// Taking the screenshot leaves the launcher open on the menu.
+			assertTrue(running(container));
+			assertEquals(MainMenuState.stateId, game.getCurrentStateID());
 			return true;
 		});
 		List<File> shots = Arrays.stream(new File("screenshots").listFiles())
@@ -129,8 +171,12 @@
 		// Exactly one new file must have appeared.
 		assertEquals(1, shots.size());
 		try {
+			// The name carries the png extension that matches its content.
+			assertTrue(shots.get(0).getName().toLowerCase().endsWith(".png"));
 			BufferedImage png = ImageIO.read(shots.get(0));
 			assertEquals(FW3Launcher.screenWidth, png.getWidth());
+			assertEquals(size[0], png.getWidth());
+			assertEquals(size[1], png.getHeight());
 			// a point inside the news panel is not the black background
 			assertNotEquals(0, png.getRGB(100, 400) & 0xffffff);
 		} finally {
@@ -140,6 +186,32 @@
 	}
 
 	@Test
+	public void otherKeysLeaveTheMenuOpenAndWriteNoScreenshot() throws Exception {
+		Set<String> before = screenshots();
+		Harness.launcher(20000, (game, container) -> {
+			if (game.getCurrentStateID() != MainMenuState.stateId) {
+				return false;
+			}
+			MainMenuState menu = (MainMenuState) game.getCurrentState();
+			String text = panelText(menu);
+			// the neighbours of F10 and an ordinary letter; Enter and Space may press a focused button
+			for (int key : new int[] { Input.KEY_F9, Input.KEY_F11, Input.KEY_A }) {
+				game.keyPressed(key, '\0');
+				game.keyReleased(key, '\0');
+				assertTrue(running(container));
+				assertEquals(MainMenuState.stateId, game.getCurrentStateID());
+				assertEquals(text, panelText(menu));
+			}
+			// Esc still closes the launcher afterwards, so those keys left the input working.
+			game.keyReleased(Input.KEY_ESCAPE, '\0');
+			assertFalse(running(container));
+			return true;
+		});
+		// No screenshot appeared, so only F10 writes one.
+		assertEquals(before, screenshots());
+	}
+
+	@Test
 	public void escClosesTheLauncher() throws Exception {
 		Harness.launcher(20000, (game, container) -> {
 			if (game.getCurrentStateID() != MainMenuState.stateId) {
@@ -152,11 +224,32 @@
 		});
 	}
 
-	/** PLAY runs the FW3.exe found on the PATH and closes the launcher; without one the launcher stays open */
+	@Test
+	public void escClosesTheLauncherWhileThePatchNotesAreShown() throws Exception {
+		Harness.launcher(20000, (game, container) -> {
+			if (game.getCurrentStateID() != MainMenuState.stateId) {
+				return false;
+			}
+			MainMenuState menu = (MainMenuState) game.getCurrentState();
+			// The clicked button may now hold the keyboard focus, which must not swallow Esc.
+			click(game, menu.patchNotesButton);
+			assertTrue(menu.newsButton.isVisible());
+			assertTrue(running(container));
+			game.keyReleased(Input.KEY_ESCAPE, '\0');
+			assertFalse(running(container));
+			return true;
+		});
+	}
+
+	/**
+	 * PLAY runs the FW3.exe found on the PATH and closes the launcher; without one the launcher
+	 * stays open on the main menu
+	 */
 	@Test
 	public void playRunsFw3ExeFromThePathAndCloses(@TempDir Path dir) throws Exception {
 		Path marker = dir.resolve("started");
-		// With no FW3.exe on the PATH, the child exits with 3 because the launcher stayed open.
+		// With no FW3.exe on the PATH, the child exits with 3 because the launcher stayed open on
+		// the main menu, rather than closing (0) or moving to another state (4).
 		assertEquals(3, launcherClickingPlay(dir));
 		// A shell script that creates the marker file, placed in dir where the PATH looks first.
 		Path exe = Files.writeString(dir.resolve("FW3.exe"), "#!/bin/sh\n: > '" + marker + "'\n");
@@ -186,18 +279,25 @@
 		return p.exitValue();
 	}
 
-	/** clicks PLAY on the main menu; exits with 0 when that closed the launcher, 3 when it stayed open */
+	/**
+	 * clicks PLAY on the main menu; exits with 0 when that closed the launcher, 3 when it stayed
+	 * open on the main menu and 4 when it stayed open but left the main menu
+	 */
 	public static void main(String[] args) throws Exception {
-		boolean[] closed = new boolean[1];
+		int[] outcome = { 3 };
 		Harness.launcher(20000, (game, container) -> {
 			if (game.getCurrentStateID() != MainMenuState.stateId) {
 				return false;
 			}
 			click(game, (Widget) get(game.getCurrentState(), MainMenuState.class, "playButton"));
 			// Checked right after the click: running false means PLAY closed the launcher.
-			closed[0] = !running(container);
-			return true;
-		});
-		System.exit(closed[0] ? 0 : 3);
+			if (!running(container)) {
+				outcome[0] = 0;
+			} else if (game.getCurrentStateID() != MainMenuState.stateId) {
+				outcome[0] = 4;
+			}
+			return true;
+		});
+		System.exit(outcome[0]);
 	}
 }
